Each row in the rubbish list shows a title, a size, an icon and sometimes a check box, but never says where the file is. The row layout has a sub title line, yet binding never fills or hides it, so it shows whatever the layout or a recycled row left there. Rows should show the item's location, meaning its data path or else its path, without the external storage root, so users can tell which file they are about to clean. The line should be hidden when there is no location or when the title already shows that path.

The holder binds one child row. Binding sets the size text and calls updateTitle to choose the title. It then picks an icon, and for expandable items it sets up the check box. updateTitle has a fixed rule. It uses displayName when that is set. Otherwise, when ApkIconFetcher has a label for dataPath, it uses getDisplayName(context). Otherwise it shows dataPath as it is. loadDefaultIcon may overwrite that title with getDisplayName(context) when it starts a thumbnail load. The constructor looks up a sub title view with findViewById, but nothing in binding ever writes to it or changes its visibility.

That gap matters in two ways. First, the list has no place that tells the user where an item lives. A title such as a display name or app label says what the item is, not which file gets deleted. Second, rows are recycled. Since the sub title is never reset, it keeps whatever the layout or an earlier binding put in it, and it will be wrong as soon as anything writes to it.

The location should follow the same source the title falls back to. I use dataPath when it is not empty and path otherwise. The title rule and loadDefaultIcon both key off dataPath, and the installed APK branch in bindItem loads its thumbnail from path. So those two fields are the item's own idea of where it is.

The title can change twice during one bind: once in updateTitle and again in loadDefaultIcon. So the location line cannot be set in a single spot in bindItem. If it were, it could not know whether the title it sits under ended up as the raw path or a display name. I send every title change through one small method that sets the title text and then refreshes the location line against the text that was actually shown. updateTitle ends in that call, and loadDefaultIcon uses it instead of writing to titleView directly. That keeps the two lines consistent no matter which code set the title last.

The refresh hides the line (GONE) when the location is empty. It also hides it when the location equals the shown title, compared with TextUtils.equals. That second case is the fallback where the title already is dataPath, and showing the same path twice would only waste space. I use GONE rather than INVISIBLE. The check box keeps its space on purpose so rows line up, but an empty location line has no reason to reserve room under the title. On every path through the method the view is either given text and made VISIBLE, or cleared and made GONE. That is what stops recycled rows from leaking an old location.

Full paths on external storage are long and all start with the same root. For display, I drop the external storage root from the front when the location starts with the root followed by a separator and has something after it. The root comes from Environment.getExternalStorageDirectory(), which needs the android.os.Environment and java.io.File imports. Paths outside the root, the root itself and odd roots of length one or less are shown unchanged. Without that last guard a root of "/" would strip the leading slash from every absolute path. The equality check against the title uses the raw location, not the shortened one, because the fallback title is the raw dataPath.

One example is an item with an empty displayName, no ApkIconFetcher label and dataPath "/storage/emulated/0/Download/a.apk". Today the title is that path and the sub title is never touched. With the new lines the title is the same and the location equals it, so the sub title is cleared and GONE. Suppose the item is not category 101 and RubbishIconUtils reports availability. loadDefaultIcon then replaces the title with getDisplayName(context). It already does that today, but now the location is checked again. If the display name differs from the path and the storage root is "/storage/emulated/0", the line shows "Download/a.apk".

A second example has displayName "Old logs", an empty dataPath and path "/storage/emulated/0/tmp/x.log". Today the title reads "Old logs" and nothing shows where the file is. With the new lines the title is still "Old logs", the location falls back to path, and the sub title shows "tmp/x.log". An item with both paths empty gets a hidden line.

There are a few edge cases. updateTitle used to return early when titleView was null. I keep that early return, but it first hides or fills the location line with no shown title, so a layout without a title still gets a correct location line. The title-setting method checks titleView for null. loadDefaultIcon already guarded its thumbnail load but called setText directly, so this guard is slightly stricter and changes nothing for layouts that have a title. The location refresh returns early when the layout has no sub title view, because findViewById may return null for such a layout. currentItem is set from the cast at the top of bindItem before any of this runs. getLocation still guards against null because loadDefaultIcon and updateTitle already treat currentItem that way.

I considered putting the location into the title itself, or into the size view, since both are already written on every bind. Both would mix two facts into one line and would change what callers and users see in the existing views. The layout already provides a separate line for this, and the constructor already looks it up, so filling that line is the least intrusive way.

Nothing else about the row changes. The size text, the icon selection with the default APK icon set before any thumbnail load, the check box states and the click listener that reports the currently bound item all stay as they are. The title text follows the same rule as before; it is only routed through one method now. RubbishListFactory still builds the holder with the same three arguments, so the constructor signature is unchanged.

Comments need to keep up. The file header lists what a row binds, so it now mentions the location line and its rules. The loadDefaultIcon comment says it replaces the title, and it should also say the location line is refreshed to match. The constructor gets a note that binding now owns the sub title view. I also add a short note at the updateTitle call in bindItem, so a reader there knows the location line is handled by that call.

A test should cover these cases. A bind whose title falls back to dataPath leaves the sub title GONE and empty. A bind with a displayName and a path under the storage root shows the path without the root. An item with empty dataPath uses path instead. A path outside the root is shown unchanged. Binding an item with a location and then, on the same holder, an item with no location leaves the line hidden, which pins the recycling behaviour. A category-101 item that is not installed, with a display name different from its dataPath, should show the location after loadDefaultIcon runs.

The change stays inside this holder. It reads only fields the holder already uses (displayName, dataPath, path) and the existing getDisplayName, so nothing outside this class has to change.

@@ -1,6 +1,9 @@
 /*
- * Binds one child row of the rubbish list: title, formatted size, icon and, for expandable items,
- * a check box. The item's own icon is used when it has one. Otherwise a default APK icon is set
+ * Binds one child row of the rubbish list: title, location line, formatted size, icon and, for
+ * expandable items, a check box. The location line shows where the item lives (dataPath, or path
+ * when dataPath is empty) with the external storage root left off. It is hidden when there is no
+ * location or when the title already shows that location. It is refreshed every time the title
+ * changes. The item's own icon is used when it has one. Otherwise a default APK icon is set
  * and, depending on category and install state, a thumbnail is loaded from the item's path or
  * dataPath. Check box taps go to a RubbishChildHolder.RubbishChildListener with the bound item.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 import com.pribetix.albumexpert.utils.rubbish.ThumbnailLoader;
 import com.pribetix.albumexpert.R;
 
+import java.io.File;
+
 public class RubbishItemHolder extends ContentViewHolder {
 
     private ImageView iconView;
@@ -43,6 +49,8 @@
             iconView = (ImageView) containerView.findViewById(R.id.icon);
             titleView = (TextView) containerView.findViewById(R.id.title);
             sizeView = (TextView) containerView.findViewById(com.pribetix.albumexpert.R.id.size);
+            // Shows the item's location; every bind either fills it or hides it, so a recycled
+            // row never keeps the previous item's location.
             subTitleView = (TextView) containerView.findViewById(com.pribetix.albumexpert.R.id.sub_title);
 
             checkBoxImage = (ImageView) containerView.findViewById(com.pribetix.albumexpert.R.id.checkBox_image);
@@ -59,6 +67,7 @@
 
         sizeView.setText(FileSizeUtils.formatSize(currentItem.size));
 
+        // Also sets or hides the location line to match the chosen title.
         updateTitle();
 
 
@@ -126,34 +135,105 @@
 
 
     private void updateTitle() {
-        if (currentItem == null || titleView == null)
-            return;
+        if (currentItem == null)
+            return;
+        if (titleView == null) {
+            // No title to compare against, so the location line only depends on the location.
+            updateSubTitle(null);
+            return;
+        }
         // Title rule: use displayName if it is set. Otherwise, if ApkIconFetcher has a label for
         // dataPath, use getDisplayName(context). Otherwise show dataPath as is. Example: empty
-        // displayName and no label shows dataPath.
+        // displayName and no label shows dataPath, and the location line is then hidden.
+        CharSequence title;
         if (!TextUtils.isEmpty(currentItem.displayName) || !TextUtils.isEmpty(ApkIconFetcher.getLabel(currentItem.dataPath))) {
             if (TextUtils.isEmpty(currentItem.displayName)) {
-                titleView.setText(currentItem.getDisplayName(context));
+                title = currentItem.getDisplayName(context);
             } else {
-                titleView.setText(currentItem.displayName);
+                title = currentItem.displayName;
             }
         } else {
-            titleView.setText(currentItem.dataPath);
-        }
+            title = currentItem.dataPath;
+        }
+        showTitle(title);
+    }
+
+
+    /**
+     * Sets the title and refreshes the location line against the text that is now shown, so the
+     * two lines always agree whichever code set the title last.
+     */
+    private void showTitle(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        updateSubTitle(title);
     }
 
 
     /**
      * Loads only when RubbishIconUtils reports availability and dataPath is not empty. When it
-     * loads, it also replaces the title set by updateTitle with getDisplayName.
+     * loads, it also replaces the title set by updateTitle with getDisplayName and refreshes the
+     * location line to match the new title.
      */
     private void loadDefaultIcon() {
         if (currentItem == null)
             return;
         if (context != null && RubbishIconUtils.isAvailable(context) && iconView != null && !TextUtils.isEmpty(currentItem.dataPath)) {
             ThumbnailLoader.loadApkThumbnail(context, iconView, currentItem.dataPath);
-            titleView.setText(currentItem.getDisplayName(context));
-        }
-
+            showTitle(currentItem.getDisplayName(context));
+        }
+
+    }
+
+
+    /**
+     * Shows where the bound item lives under the title. The line is cleared and GONE when the
+     * item has no location or when the shown title already is that location, so one row never
+     * shows the same path twice.
+     */
+    private void updateSubTitle(CharSequence shownTitle) {
+        if (subTitleView == null)
+            return;
+        String location = getLocation();
+        if (TextUtils.isEmpty(location) || TextUtils.equals(location, shownTitle)) {
+            subTitleView.setText("");
+            subTitleView.setVisibility(View.GONE);
+        } else {
+            subTitleView.setText(shortenLocation(location));
+            subTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * The item's location: dataPath when it is set, otherwise path. May be empty or null.
+     */
+    private String getLocation() {
+        if (currentItem == null)
+            return null;
+        if (!TextUtils.isEmpty(currentItem.dataPath))
+            return currentItem.dataPath;
+        return currentItem.path;
+    }
+
+
+    /**
+     * Leaves off the external storage root, so with a root of "/storage/emulated/0" the location
+     * "/storage/emulated/0/Download/a.apk" reads "Download/a.apk". Paths outside the root, and
+     * the root itself, are returned as they are.
+     */
+    private static String shortenLocation(String location) {
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null)
+            return location;
+        String rootPath = root.getAbsolutePath();
+        if (rootPath.length() <= 1)
+            return location;
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        if (location.startsWith(prefix) && location.length() > prefix.length()) {
+            return location.substring(prefix.length());
+        }
+        return location;
     }
 }
